The reading-time screen always falls back to the week tab whenever it is rebuilt. If the user is looking at the year or all-time chart and then rotates the device, or the activity is recreated for any other reason, the chart jumps back to week. The same happens after signing in from this screen, because the login refresh rebuilds the views. The chosen range should survive both cases, so the user keeps looking at the range they picked. Opening the screen fresh should still start on week.

Today the tab choice lives only in the selected state of the three tab views. initView ends by clearing the year and all-time tabs, selecting week, and drawing the week chart. Since initView runs from onCreate and again from loginSuc, both a recreated activity and a login refresh throw away whatever range was showing. Nothing in onCreate reads the saved state for this screen, and there is no onSaveInstanceState, so the choice has nowhere to be kept.

The same select, redraw and relabel sequence is also written out four times. Each of the three tab cases in onClick has its own three setSelected calls followed by initChartData, initLineChart and initBottomText. initView has a fourth copy for week. initChartData(ReadTimeChartBean) then works out which tab is selected from the views' isSelected flags. To restore a range, I need one place that can apply any range, and a field that holds the current one.

I am adding an int field, selectedRangeId, which defaults to R.id.tv_week. I am also adding a private helper, selectRange(int). It normalises the id so that anything other than the year or all-time tab becomes week. It stores the id in the field and sets the three tabs' selected states from that one value, so exactly one tab is always selected. It then passes the matching stored series to initChartData(View, List), followed by initLineChart and initBottomText, in the same order as now. The class comment already relies on that order: the entry list first, then the chart, then the labels.

With the helper in place, initView ends with selectRange(selectedRangeId) in place of the hard-coded week block. The three tab cases in onClick call selectRange with their own id and keep their analytics maps as they are. The series-refresh method initChartData(ReadTimeChartBean) still stores the three lists and still does nothing when read_tims is null. Inside that null check it now calls selectRange(selectedRangeId) instead of its isSelected chain.

That last change also tidies a small oddity. Before, if no tab were selected, the chain would skip rebuilding the list but still call initLineChart and initBottomText on the old list. With the helper, a tab is always selected, so that case cannot arise. In practice this changes nothing, because one tab was always selected anyway.

For recreation, I override onSaveInstanceState to put selectedRangeId into the bundle under a private key constant. onCreate reads it back before initView runs, and only when savedInstanceState is non-null. A fresh start therefore keeps the week default, which matches what the task asks for: opening the screen from the account page should still land on week.

I am not persisting the choice in SharedPreferences. That would carry it across separate visits, which is a different behaviour than asked for. The instance-state bundle covers rotation and other recreation, and the login case needs no storage at all, because the field simply outlives the initView rebuild.

Storing the view id itself is the simplest value the code already uses. The tab ids are already used as switch labels in both onClick and initChartData(View, List), so they work as a range key. A saved bundle is only restored into the same installed build, so the id stays meaningful. Even so, selectRange checks the id against the year and all-time tabs and treats anything else as week. A stray value from the bundle can therefore never leave the screen with no tab selected. That matters because the x-axis formatter decides its labels from tvWeek, tvYear and tvAll.isSelected(). If none were selected, it would return an empty string for every point.

Here is one example. Suppose the user is signed in, has picked the year tab, and rotates the device. Today the new instance runs initView, which selects week and rebuilds the list with 9 entries on a chart one screen wide. Once the chart request returns, the isSelected chain finds week selected and draws week_read. With the change, the bundle brings back R.id.tv_year. initView calls selectRange with it, which builds 14 zero-valued entries on a chart 1.9 times the screen width. When data arrives, initChartData(ReadTimeChartBean) redraws year_read. The year tab stays highlighted throughout.

Here is the second example. A signed-out user taps the all-time tab, then signs in. Today loginSuc runs initView and the user is back on a nine-point week chart. With the change, selectedRangeId is still R.id.tv_all. initView redraws all-time at once. all_read is still null at that moment, so the list gets count 1 plus 2, which is 3 zero entries, and one "0min" label under the single inner point. initData then fetches the real series and redraws the all-time chart with it.

Some edge cases. The signed-out branch of initView only disables rlSelected, so tab clicks may still reach onClick. I keep that as it is, because the helper behaves the same as the inline code whichever branch ran. Tapping the tab that is already selected still redraws and still reports its analytics event, exactly as before. The share flow does not depend on the selected range and is untouched.

Several comments would become false and need mending. The class header says a week chart of zero values is drawn at once. The initView comment says week is always the default tab and that nine zero points are drawn. The onCreate, onClick, series-refresh and loginSuc comments should now mention where the range comes from. I am updating each of these to describe the restored range, with week as the default.

A test should pin down five things. First, after selecting the year tab and recreating the activity, only tvYear is selected and the entry list holds 14 points. Second, after selecting all-time and delivering an EventBeanLoginUserSuc, tvAll is still the selected tab. Third, a fresh launch with no saved state selects week with 9 points. Fourth, a bundle holding an id that is not a tab falls back to week. Fifth, the chart-response path redraws the restored range rather than week.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's reading time as a line chart with week, year and all-time tabs, plus
  * a list of reading footprints and a shareable summary card. On creation the views are set up for
- * the signed-in or signed-out state, and a week chart of zero values is drawn at once. If a user
+ * the signed-in or signed-out state, and a zero-valued chart is drawn at once for the selected range:
+ * week on a fresh start, or the range kept across a recreation or a login refresh. If a user
  * exists, the chart data is fetched; when that request completes, the footprint list is requested
  * next. The three per-range series are stored in fields so tab clicks can redraw without a new
  * request. Each redraw rebuilds the shared entry list first, then the chart, then the minute
@@ -182,6 +183,15 @@
      * without another network call.
      */
     private ReadTimeShareBean shareBean;
+    /**
+     * Saved-state key for the selected range tab's view id.
+     */
+    private static final String KEY_SELECTED_RANGE = "selected_range";
+    /**
+     * View id of the selected range tab. It starts as week, is restored from the saved state in
+     * onCreate, and outlives initView, so a login refresh redraws the same range.
+     */
+    private int selectedRangeId = R.id.tv_week;
 
     @Override
     public String curClassName() {
@@ -191,13 +201,17 @@
 
     /**
      * The EventBus registration here is undone in onDestroy. The map reports a page-show analytics
-     * event.
+     * event. A range saved by onSaveInstanceState is read back before initView draws the chart, so
+     * a recreated activity opens on the same tab; a fresh start stays on week.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_time_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedRangeId = savedInstanceState.getInt(KEY_SELECTED_RANGE, R.id.tv_week);
+        }
         initView();
         initData();
 
@@ -316,8 +330,8 @@
     }
 
     /**
-     * Stores all three ranges so later tab clicks can redraw from memory. Only the selected tab is
-     * rebuilt here; if the response has no read_tims, the chart keeps its earlier contents.
+     * Stores all three ranges so later tab clicks can redraw from memory. Only the selected range
+     * is rebuilt here; if the response has no read_tims, the chart keeps its earlier contents.
      */
     private void initChartData(ReadTimeChartBean data) {
         if (data.getRead_tims() != null) {
@@ -325,15 +339,7 @@
             year_read = data.getRead_tims().getYear_read();
             week_read = data.getRead_tims().getWeek_read();
 
-            if (tvWeek.isSelected()) {
-                initChartData(tvWeek, week_read);
-            } else if (tvYear.isSelected()) {
-                initChartData(tvYear, year_read);
-            } else if (tvAll.isSelected()) {
-                initChartData(tvAll, all_read);
-            }
-            initLineChart();
-            initBottomText();
+            selectRange(selectedRangeId);
         }
     }
 
@@ -380,7 +386,8 @@
     /**
      * Runs from onCreate and again after a login event. Signed out, it shows the login prompt,
      * hides the footer list, disables the range selector and shows zero totals; signed in, it
-     * builds a fresh footer adapter with an empty-state layout.
+     * builds a fresh footer adapter with an empty-state layout. Either way it redraws the range in
+     * selectedRangeId rather than resetting to week.
      */
     private void initView() {
         tvTitle.setText(getResources().getString(R.string.read_time));
@@ -410,12 +417,32 @@
         } else {
             ivShare.setVisibility(View.VISIBLE);
         }
-        // Week is the default tab. Before any data arrives, week_read is null, so this draws nine
-        // zero points.
-        tvAll.setSelected(false);
-        tvYear.setSelected(false);
-        tvWeek.setSelected(true);
-        initChartData(tvWeek, week_read);
+        // Week is the default tab, but a range restored from the saved state or chosen before a
+        // login refresh is kept. Before any data arrives the series is null, so this draws zero
+        // points: nine for week, fourteen for year and three for all-time.
+        selectRange(selectedRangeId);
+    }
+
+    /**
+     * Marks exactly one range tab as selected, remembers it for onSaveInstanceState and redraws
+     * the chart and minute labels for that range from the stored series. Any id other than the
+     * year or all-time tab falls back to week, so the axis formatter always finds a selected tab.
+     */
+    private void selectRange(int rangeId) {
+        if (rangeId != R.id.tv_year && rangeId != R.id.tv_all) {
+            rangeId = R.id.tv_week;
+        }
+        selectedRangeId = rangeId;
+        tvWeek.setSelected(rangeId == R.id.tv_week);
+        tvYear.setSelected(rangeId == R.id.tv_year);
+        tvAll.setSelected(rangeId == R.id.tv_all);
+        if (rangeId == R.id.tv_year) {
+            initChartData(tvYear, year_read);
+        } else if (rangeId == R.id.tv_all) {
+            initChartData(tvAll, all_read);
+        } else {
+            initChartData(tvWeek, week_read);
+        }
         initLineChart();
         initBottomText();
     }
@@ -704,8 +731,9 @@
     }
 
     /**
-     * The three tab cases keep exactly one tab selected, because the selected state decides which
-     * series initChartData gets on refresh and which labels the axis formatter returns.
+     * The three tab cases go through selectRange, which keeps exactly one tab selected, because the
+     * selected range decides which series is redrawn on refresh and which labels the axis formatter
+     * returns.
      */
     @OnClick({R.id.iv_share, R.id.rl_back, R.id.tv_week, R.id.tv_year, R.id.tv_all, R.id.tv_login, R.id.rl_share})
     public void onClick(View view) {
@@ -719,12 +747,7 @@
                 rlShare.setVisibility(View.GONE);
                 break;
             case R.id.tv_week:
-                tvAll.setSelected(false);
-                tvYear.setSelected(false);
-                tvWeek.setSelected(true);
-                initChartData(tvWeek, week_read);
-                initLineChart();
-                initBottomText();
+                selectRange(R.id.tv_week);
 
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("item_type", "btn_week");
@@ -732,12 +755,7 @@
                 ReportPointUtils.umPoint("my", map);
                 break;
             case R.id.tv_year:
-                tvAll.setSelected(false);
-                tvYear.setSelected(true);
-                tvWeek.setSelected(false);
-                initChartData(tvYear, year_read);
-                initLineChart();
-                initBottomText();
+                selectRange(R.id.tv_year);
 
                 HashMap<String, Object> map1 = new HashMap<>();
                 map1.put("item_type", "btn_year");
@@ -745,12 +763,7 @@
                 ReportPointUtils.umPoint("my", map1);
                 break;
             case R.id.tv_all:
-                tvAll.setSelected(true);
-                tvYear.setSelected(false);
-                tvWeek.setSelected(false);
-                initChartData(tvAll, all_read);
-                initLineChart();
-                initBottomText();
+                selectRange(R.id.tv_all);
                 HashMap<String, Object> map2 = new HashMap<>();
                 map2.put("item_type", "btn_all");
                 map2.put("child_page", "my_readtime");
@@ -895,8 +908,18 @@
     }
 
     /**
-     * After a login event on the main thread, the signed-in layout is rebuilt and the chart and
-     * footer data are loaded again.
+     * Keeps the selected range tab so a recreated activity, for example after rotation, opens on
+     * the same range instead of week.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RANGE, selectedRangeId);
+    }
+
+    /**
+     * After a login event on the main thread, the signed-in layout is rebuilt on the same range
+     * tab and the chart and footer data are loaded again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuc(EventBeanLoginUserSuc eventBeanLoginUserSuc) {
